The daily reminder test only fires the alarm on a day when reminders are due, and its one birthday that should stay silent is 35 days away. A reminder sent a day too early or a day too late would pass unnoticed. So would a daily alarm that stops renewing itself after a day with nothing to post. Please cover a day whose nearest birthdays were yesterday and are in two days: no notification may appear, and the next day's alarm must still be set. The existing checks should stay as they are.

The header says what is covered now: one test starts the app with birthdays today, tomorrow and 35 days out, fires the alarm by hand, and looks at the reminders and the fresh alarm that AlarmReceiver posts and sets. The only silent birthday is Cleo's, and the comment beside that check gives the rule as 0 or 1 days out. Thirty-five days is far from either end of that rule, so the test shows that distant birthdays are quiet but says little about where the limits lie.

Take 10 June as the day of the run. The present birthdays fall on 10 June, 11 June and 15 July. If the app wrongly reminded people two days ahead, the posted titles would still be Ana and Bob, and nothing would fail. The same goes for a day count that treats yesterday as close to today, through a negative difference or a rounding towards zero. With birthdays on 9 June and 12 June instead, either mistake puts a title in a list that has to be empty.

The second gap is the renewal of the alarm. The present run always has two reminders to post before the fresh alarm is looked for. A receiver that returned early when nothing was due would pass it, yet would end the daily chain on the first quiet day, and the user would hear nothing again until something else set the alarm. AlarmReceiver probably does not do that, but no test says so. A day with no reminder due is the case that can pin it down, so I want both expectations in one scenario.

I considered simply giving the existing test two more birthdays. That would guard the limits, but Ana and Bob would still be due, so the quiet day would remain untested. A separate test covers both, and its name can say what it is about. I store only Dan, born on yesterday's date, and Eve, born on the date two days ahead, because they are the nearest neighbours of the two days that do post.

Firing the alarm takes several steps: cancel the scheduled one so that any alarm found later is new, send its operation, then idle the main looper until another alarm appears or five seconds have gone. Copying that loop into a second test would be a poor trade, so I move it into a private helper that takes the alarm to fire. The deadline, the 20 ms sleep and the order of the steps stay the same. The helper returns nothing and asserts nothing; a missing alarm is left for the calling test to discover, so the first test still compares its notifications right after the wait.

The wait matters more when the expected result is nothing. An empty list checked too early would prove little, because the notifications might simply not have arrived. The loop ends when the next alarm appears, and the comment already there records that AlarmReceiver sets it last, so any wrong reminder would have been posted by then. I compare titles rather than a count, so a failure names the birthday that slipped through: a limit widened to two days would show Eve against an empty list.

For the renewed alarm I require it to lie within a minute of the one fired. Setting it at a different second can shift it slightly, which an exact comparison would not tolerate. If no alarm appears before the deadline, the non-null assertion on the next scheduled alarm fails the test.

One calendar corner remains. bornOn puts every birthday in 1990, which has no 29 February. On 1 March of a leap year Dan's date would therefore probably slide to 1 March and count as today, if date accepts overflowing days; that still has to be checked. Bob has the same weakness a day before 29 February, so it belongs to bornOn rather than to this scenario, and I leave it alone. The header also has to mention the quiet day, since it speaks of one test and the other.

@@ -2,7 +2,8 @@
  * Tests the daily reminder alarm through Robolectric's shadow alarm and notification managers. One
  * test starts the app with birthdays today, tomorrow and 35 days out, expects an alarm at 11:31,
  * fires it by hand and checks the reminders and the fresh alarm that AlarmReceiver posts and sets;
- * the other calls startReminder with explicit times to see when the alarm rolls to tomorrow.
+ * another does so with birthdays yesterday and in two days, when only the fresh alarm may follow;
+ * the last calls startReminder with explicit times to see when the alarm rolls to tomorrow.
  */
 package rs.quatanex.birthdayreminder
 
@@ -48,6 +49,21 @@
     private fun bornOn(name: String, day: Calendar) =
         Birthday(name = name, birthdayDate = date(1990, day[Calendar.MONTH], day[Calendar.DATE]), note = null)
 
+    /** Fires [alarm] by hand and waits until AlarmReceiver has set the next one. */
+    private fun fireAndAwaitTheNext(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        // Cancelling empties the schedule, so any alarm found afterwards is the one AlarmReceiver
+        // sets.
+        app.getSystemService(AlarmManager::class.java)!!.cancel(alarm.operation!!)
+        alarm.operation!!.send()
+        val deadline = System.currentTimeMillis() + 5_000
+        // Idles the main looper for up to five seconds until the next alarm appears; since
+        // AlarmReceiver sets it last, its notifications are posted by then.
+        while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** Milliseconds from now to the alarm that startReminder sets for [at]. */
     private fun delayOfReminderAt(at: Calendar): Long {
         val now = System.currentTimeMillis()
@@ -75,16 +91,7 @@
         // Between one minute and one day ahead: a passed 11:31 must roll to tomorrow.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in minute..24 * 60 * minute)
 
-        // Cancelling empties the schedule, so any alarm found below is the one AlarmReceiver sets.
-        app.getSystemService(AlarmManager::class.java)!!.cancel(alarm.operation!!)
-        alarm.operation!!.send()
-        val deadline = System.currentTimeMillis() + 5_000
-        // Idles the main looper for up to five seconds until the next alarm appears; since
-        // AlarmReceiver sets it last, its notifications are posted by then.
-        while (alarms.peekNextScheduledAlarm() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        fireAndAwaitTheNext(alarm)
 
         val posted = notifications.allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
         // Cleo, 35 days away, gets none: only birthdays 0 or 1 days out post a reminder.
@@ -96,6 +103,22 @@
             assertEquals(MainActivity::class.java.name, shadowOf(it.contentIntent).savedIntent.component!!.className)
         }
         // The next alarm is again the next 11:31; seconds follow the time it is set at.
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm()!!.triggerAtTime - alarm.triggerAtTime) < minute)
+    }
+
+    @Test
+    fun birthdaysYesterdayAndInTwoDaysPostNothingButTheNextAlarmIsStillSet() {
+        // The nearest neighbours of the two days that do post a reminder.
+        storeBirthdays(bornOn("Dan", day(-1)), bornOn("Eve", day(2)))
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        rule.startApp()
+
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        fireAndAwaitTheNext(alarm)
+
+        val titles = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(emptyList<String>(), titles)
+        // A day without reminders must not end the daily chain.
         assertTrue(Math.abs(alarms.peekNextScheduledAlarm()!!.triggerAtTime - alarm.triggerAtTime) < minute)
     }
 
